The rollover dialog can be shown with a free reservation time too small to be worth offering. Anything under a full minute is presented as 0 free minutes, and a screen asking for the rollover state has no way to say that this is too little. Let a caller optionally state the fewest free minutes it considers worth showing. When a reservation has less than that, the dialog stays hidden but the reservation info still arrives. Callers that state nothing must get exactly what they get today, including the 0-minute case.

The decision in createRolloverInfo looks at the toggle, at the consecutive and overnight flags, and at whether a RolloverInfo was derived. The free duration plays no part in it. It is only divided by 60000 and handed to RolloverDialogState.Show. So the one number the dialog is given is never weighed when deciding whether to show the dialog at all.

Integer division makes that visible at the low end. Take a reservation with the toggle on, both flags false, a derived RolloverInfo and a freeReservationDuration of 45000. Today the result is Show with 0 minutes. With a floor of 1 the same input gives Hide, and with no floor it still gives Show with 0. At a floor of 15, a duration of 900000 becomes 15 and is shown, while 899999 truncates to 14 and is hidden.

The obvious shortcut is to hide the dialog whenever the minutes come out as 0. I decide against it, because it would change the outcome for every caller at once, and the reservation info panel, the reservation action creator and the vehicle offers view model all go through observeRolloverInfo with just a VIN. They may well want different floors, or none. An optional argument lets each one opt in separately. A constructor parameter would be worse still: it would force one value on all of them and would also touch the factory that builds this class.

I make the argument a nullable Int called minimumFreeMinutes, defaulting to null. A default of 0 looks simpler but is not neutral: if the backend ever sends a negative duration of a minute or more, the quotient falls below 0 and a dialog that appears today would vanish. Nothing in the code here rules such a value out, so null meaning no floor is the only default that keeps present results exactly. A caller who does pass 0 gets the literal meaning, which is that negative minutes are hidden.

The comparison belongs in createRolloverInfo and not in observeRolloverInfo. That function is already the pure decision and holds every other reason to hide, so it can be checked without schedulers or a repository. I compute the minutes once, compare that value with the floor and pass the same value to Show. Comparing raw milliseconds would give the same answer for a positive floor, but using the one quotient makes it plain that the number judged is the number displayed. The bound is inclusive, so a reservation with exactly the stated minutes still qualifies. observeRolloverInfo only forwards the argument, and since this happens after the request has succeeded, a dialog hidden by the floor is an ordinary result and not a failure. The reservation info is therefore not replaced by the empty default state.

Both functions take the new parameter last and with a default, so existing Kotlin calls that pass only the current arguments compile as they are. The order of toggle, request and timeout does not move. The comments do need attention: the one above createRolloverInfo lists the complete set of conditions for showing the dialog, and it would become incomplete, as would the summary at the top. I also split the long condition over several lines, because a fourth term on the existing line would make it hard to read.

Tests should pin the decision directly. With no floor, 45000 gives Show with 0, which guards today's behaviour. With a floor of 15, 900000 gives Show with 15 and 899999 gives Hide. A generous duration combined with a disabled toggle, or with a missing RolloverInfo, must still give Hide, so that the floor can only ever withhold the dialog and never force it. One test through observeRolloverInfo should confirm that the floor is forwarded and that the reservation info is present in the state when the dialog is hidden for this reason.

@@ -1,9 +1,10 @@
 /*
  * Builds the rollover dialog state for a vehicle. The rollover feature toggle is read first. Only
  * after it succeeds is the reservation info for the VIN fetched, with a two-second timeout. Both
- * values then feed a pure decision in the companion that picks whether the dialog is shown. A
- * failure anywhere in the chain, whether toggle, request or timeout, yields an empty default state
- * instead of an error.
+ * values then feed a pure decision in the companion that picks whether the dialog is shown. A caller
+ * may also state the fewest free minutes worth offering; a reservation with less than that keeps the
+ * dialog hidden while its info is still delivered. A failure anywhere in the chain, whether toggle,
+ * request or timeout, yields an empty default state instead of an error.
  */
 package app.reservation.di
 
@@ -28,8 +29,14 @@
     /**
      * The timeout runs on the injected scheduler, and onErrorReturnItem wraps the whole flatMap,
      * so a toggle error is absorbed the same way as a slow or failed request.
+     *
+     * [minimumFreeMinutes] is the fewest whole free minutes for which the dialog is still shown.
+     * With null, the default, the free duration has no influence on whether it is shown.
      */
-    fun observeRolloverInfo(vin: String): Single<ReservationRolloverInfoState> =
+    fun observeRolloverInfo(
+        vin: String,
+        minimumFreeMinutes: Int? = null
+    ): Single<ReservationRolloverInfoState> =
         featureToggles.observeEnabled(Feature.RESERVATION_ROLLOVER).flatMap { isFeatureEnabled ->
             reservationApiClient.getReservationInfo(vin)
                 .timeout(2, TimeUnit.SECONDS, computationScheduler)
@@ -39,7 +46,8 @@
                         createRolloverInfo(
                             isFeatureEnabled,
                             reservationInfo,
-                            with(RolloverInfo) { reservationInfo.fromReservationInfo() }
+                            with(RolloverInfo) { reservationInfo.fromReservationInfo() },
+                            minimumFreeMinutes
                         )
                     )
                 }
@@ -47,17 +55,26 @@
 
     companion object Factory {
         // Shows the dialog only when the toggle is on, the reservation is neither consecutive nor
-        // overnight, and a rollover info was derived. Otherwise the result is Hide. The free
-        // duration is divided by 60000, so 900000 becomes 15 minutes.
+        // overnight, the free minutes reach the minimum if one is given, and a rollover info was
+        // derived. Otherwise the result is Hide. The free duration is divided by 60000, so 900000
+        // becomes 15 minutes. The minimum is inclusive and is compared with those whole minutes,
+        // the same value the dialog receives.
         fun createRolloverInfo(
             isEnabled: Boolean,
             reservationInfoDto: ReservationInfoDto,
-            reservationRolloverInfo: RolloverInfo?
+            reservationRolloverInfo: RolloverInfo?,
+            minimumFreeMinutes: Int? = null
         ): RolloverDialogState {
-            val reservationDuration = reservationInfoDto.freeReservationDuration
-            return if (isEnabled && !reservationInfoDto.isConsecutiveReservation && !reservationInfoDto.isOverNightReservation)
-                // milliseconds to minutes
-                reservationRolloverInfo?.let { RolloverDialogState.Show(it, reservationDuration / 60000) }
+            // milliseconds to minutes
+            val freeMinutes = reservationInfoDto.freeReservationDuration / 60000
+            val hasEnoughFreeMinutes = minimumFreeMinutes == null || freeMinutes >= minimumFreeMinutes
+            return if (
+                isEnabled &&
+                !reservationInfoDto.isConsecutiveReservation &&
+                !reservationInfoDto.isOverNightReservation &&
+                hasEnoughFreeMinutes
+            )
+                reservationRolloverInfo?.let { RolloverDialogState.Show(it, freeMinutes) }
                     ?: RolloverDialogState.Hide
             else RolloverDialogState.Hide
         }
